When saving the email fails because the user is not logged in or the token is rejected, the screen spells out the same return-to-login sequence twice. Keep that sequence in one place so the two cases cannot drift apart, with messages and behaviour unchanged.

The reply handler has two neighbouring branches, one for Constant.HTTP_UNLOGIN and one for Constant.HTTP_TOKENERROR. Each toasts a string resource, stores an empty token through setToken and opens LoginActivity. The only difference between them is the resource: R.string.unlogin_text in the first, R.string.token_error_text in the second. The comment explaining that this screen stays beneath LoginActivity sits only in the first branch, so someone changing the second could easily miss it.

I want a private method that takes the string resource id and performs the three steps in their present order. Joining the two conditions with an or would also remove the repetition, but the text would then have to be chosen by a second look at the code inside the merged branch, which is no simpler. Keeping both branches, each with a single call, leaves the mapping from code to message plain. The explanation moves to the method's comment, where it covers both cases.

With a reply code equal to Constant.HTTP_UNLOGIN, the present lines toast unlogin_text, set the token to "" and open LoginActivity; the new lines pass R.string.unlogin_text to the method and do the same three things. With Constant.HTTP_TOKENERROR, the text is token_error_text before and after, followed by the same two steps. Any other code that reaches the final else still toasts "修改失败！" and touches no token. Inside the method, plain this replaces ModifyEmailActivity.this, because the call no longer sits in the anonymous callback; it is the same activity.

The method is private, so nothing changes for PerfectActivity, which only opens this screen. A test should feed each of the two codes to the callback and check the matching text, the empty token, the start of LoginActivity, and that this screen is not finished. A third case with an unrecognised failure code should confirm that LoginActivity does not open.

@@ -119,6 +119,16 @@
         }
     }
 
+    /**
+     * Shows the given text, stores an empty token and opens LoginActivity. This screen is not
+     * finished and stays beneath it.
+     */
+    private void askToLoginAgain(int textId) {
+        ViewInject.toast(getString(textId));
+        setToken("");
+        showActivity(this, LoginActivity.class);
+    }
+
     public void save() {
         // Shown before the post; both onFailure and onSuccess close it before doing anything else.
         this.progress.show(this, "提交中....", false, null);
@@ -158,15 +168,9 @@
                                 ViewInject.toast("保存成功");
                                 finish();
                             } else if (result.getCode().equals(Constant.HTTP_UNLOGIN)) {
-                                ViewInject.toast(getString(R.string.unlogin_text));
-                                // An empty token is stored before LoginActivity opens; this screen
-                                // is not finished and stays beneath it.
-                                setToken("");
-                                showActivity(ModifyEmailActivity.this, LoginActivity.class);
+                                askToLoginAgain(R.string.unlogin_text);
                             } else if (result.getCode().equals(Constant.HTTP_TOKENERROR)) {
-                                ViewInject.toast(getString(R.string.token_error_text));
-                                setToken("");
-                                showActivity(ModifyEmailActivity.this, LoginActivity.class);
+                                askToLoginAgain(R.string.token_error_text);
                             } else {
                                 ViewInject.toast("修改失败！");
                             }
